When an object cannot be expressed in PEM, the PEM writer notices too late or not at all. A line break in the type, a colon or line break in a header name, or a stray line break in a header value silently gives text that no longer follows the layout. A missing type, header name, header value or content is not reported clearly, and a BEGIN line may already be written by then.

Such objects should be refused with an IOException that says which part is wrong, before any of their text is written. Header values folded onto indented lines must keep working.

The layout this class promises is strictly line-based: a BEGIN line, then "name: value" lines, one blank line, the Base64 body and an END line. At present writeObject takes whatever generate() returns and goes straight to writeHeader with the type. Nothing between those two calls asks whether the type, the headers or the content can be laid out that way, so a bad object is discovered halfway through or never.

The silent case is the worse one. Take an object of type RSA PRIVATE KEY with a header named Comment whose value is "first", two newlines, then "second". Under the present lines the output has "Comment: first", then a blank line, which is exactly the mark that ends the headers, and "second" lands where the body should begin. No exception is raised, and whoever reads the file later gets an error far from its cause. A header name such as "Key:Info" is similar: the line becomes "Key:Info: x", and a reader splitting at the first colon would probably take "Key" as the name.

The loud case is awkward too. A missing header value or missing content most likely surfaces as a NullPointerException that does not say which header or object was at fault. By that time writeHeader has already been called, so the BEGIN line sits in the buffer. If the caller catches the failure and carries on with the same writer, a later flush sends out a block with no end.

I therefore want the whole object examined right after generate() and before writeHeader. Testing each piece just before it is written would give equally good messages but would still leave the BEGIN line and any earlier headers behind. Assembling the object in a separate buffer would avoid that, but it would hold a second copy of the text and still would not notice the stray line breaks. A pass up front settles both problems and leaves the writing steps as they are.

The exception should be IOException, because writeObject already declares it and callers have to deal with it anyway. The message begins with the object's type once that is known to be sound, then names the part. For the Comment example the new lines throw "PEM object RSA PRIVATE KEY: value of header Comment contains an unexpected line break", and nothing of the object is written. I name the header but do not repeat its value, since the name is enough to find it and the value may be long. A type that itself holds a line break is reported simply as "PEM type contains an unexpected line break".

Header values need more care than types and names. PEM headers have a tradition of folding a long value onto further lines that start with a space or tab, and a caller may rely on that today. Refusing every line break would break such a caller. So a newline in a value is accepted when the next line is indented and has something other than whitespace on it, and a carriage return is accepted only as part of a CR LF pair. The value "a", newline, space, "b" passes and is written as before, whereas a trailing newline or a whitespace-only line is refused.

Some odd inputs deliberately remain acceptable. An empty type, an empty header name and empty content do not disturb the line structure, so I leave them alone. The checks do not replace exceptions from generate() either, as they start only after it has returned. A failure of the underlying writer can still cut an object short, and no check made beforehand can prevent that.

Tests should pin down that each refusal happens before output: write a bad object, flush, and expect an empty target along with the message naming the part. They should cover a line break in the type, a colon in a name, a missing value in the second of two headers, and missing content. A folded value, with both LF and CR LF, should come through intact, and a good object written after a refused one should appear alone and complete.

@@ -2,7 +2,8 @@
  * Writes objects in PEM text form. writeObject emits a BEGIN line, then any "name: value" header
  * lines followed by one blank line, then the content Base64-encoded in lines of at most 64
  * characters, and finally an END line. Output passes through BufferedWriter, so nothing reaches
- * the underlying writer until a flush, a close or a full buffer.
+ * the underlying writer until a flush, a close or a full buffer. An object that does not fit this
+ * layout is refused with an IOException before its BEGIN line is written.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.util.Strings;
 
 public class PemWriter
         extends BufferedWriter {
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]");
+    // A header value may be folded: a line break is fine if the next line is indented and not blank.
+    private static final Pattern UNFOLDED_LINE_BREAK = Pattern.compile("\\r(?!\\n)|\\n(?![ \\t]+\\S)");
     public final int lineSeparatorLength;
     public char[] lineBuffer = new char[64];
 
@@ -53,9 +58,42 @@
         this.newLine();
     }
 
+    // Refuses an object that cannot be laid out as PEM, naming the part that is at fault.
+    private static void checkObject(PemObject pemObject)
+            throws IOException {
+        String type = pemObject.getType();
+        checkText(type, LINE_BREAK, "PEM type");
+        String prefix = "PEM object " + type + ": ";
+        Iterator iterator = pemObject.getHeaders().iterator();
+        while (iterator.hasNext()) {
+            PemHeader pemHeader = (PemHeader) iterator.next();
+            String name = pemHeader.getName();
+            checkText(name, LINE_BREAK, prefix + "header name");
+            if (name.indexOf(':') >= 0) {
+                throw new IOException(prefix + "header name " + name + " contains a colon");
+            }
+            checkText(pemHeader.getValue(), UNFOLDED_LINE_BREAK, prefix + "value of header " + name);
+        }
+        if (pemObject.getContent() == null) {
+            throw new IOException(prefix + "content is missing");
+        }
+    }
+
+    private static void checkText(String string, Pattern forbidden, String what)
+            throws IOException {
+        if (string == null) {
+            throw new IOException(what + " is missing");
+        }
+        if (forbidden.matcher(string).find()) {
+            throw new IOException(what + " contains an unexpected line break");
+        }
+    }
+
     public void writeObject(PemObjectGenerator pemObjectGenerator)
             throws IOException {
         PemObject pemObject = pemObjectGenerator.generate();
+        // Checked before the first write, so that a refused object leaves nothing in the buffer.
+        checkObject(pemObject);
         this.writeHeader(pemObject.getType());
         if (!pemObject.getHeaders().isEmpty()) {
             Iterator iterator = pemObject.getHeaders().iterator();
